The main screen loses the user's place whenever it is rebuilt. Rotating the device jumps back to the first wallpaper, reopens the bundles drawer, and, because the loaded data was consumed and thrown away, shows the "no internet" panel even though the bundles were downloaded. When the online data arrives after the offline fallback, the pager is rebuilt on its first page too. The screen should keep showing the same wallpaper, the same drawer state and the same spot in the bundle list across rotation and data refreshes. It should also keep showing the bundles it already has.

The activity builds its pager in two places: the offline fallback at the end of onResume, and onEventMainThread for DataLoadedEvent. Both go through prepareViewPager, which creates a new WallpapersPagerAdapter, sets it, and titles position 0. The javadoc on that method says as much: a newly set adapter starts on its first page. Nothing records which wallpaper was on screen before the rebuild, so every rebuild lands on page 0.

That matters in a common sequence. The user opens the app before the data has loaded. onResume finds bundles and the adapter both null and builds the offline pager. The user swipes to, say, page 3. The DataLoadedEvent then arrives, and the handler calls prepareViewPager again. The pager goes back to page 0 and the title becomes getWallpaperName(0). Under the new code, the handler first notes the current wallpaper, rebuilds, and then selects that wallpaper again. The user stays on page 3, with page 3's title.

Rotation is worse. The handler removes the sticky event once it has applied it, which the current javadoc justifies as a way to avoid rebuilding on every resume. But the activity has no onSaveInstanceState. After a rotation the new instance starts with bundles and wallpapersPagerAdapter both null, and registerSticky has nothing to deliver. The fallback then forces offlineMode to true, and prepareBundlesPanel shows layout_no_internet instead of the list. A user who had a working bundle list sees a no-connection message just for turning the phone. onCreate also calls slidingDrawer.open() unconditionally, so a closed drawer springs open again.

For the bundles, I keep the DataLoadedEvent sticky instead of removing it. That is what a sticky event is for: the recreated activity's registerSticky delivers it again and the list comes back. Serialising the bundle list into the saved state is the alternative, but I do not know whether WallpapersBundle is Serializable or Parcelable. It is passed through putExtra, so it is one of the two, but I cannot say which. Guessing would risk a compile error. The sticky event already holds the data in memory.

Keeping the event sticky brings back the problem the old comment warned about: every onResume would redeliver it and rebuild the pager and the panel. I store the last applied event in a field and return early when the same instance is delivered again. A genuinely new event, such as a fresh load posted later, is a different object and is still applied. Two safeguards now exist: the identity check avoids the pointless rebuild, and the position preservation means even a real rebuild no longer resets the page.

The wallpaper has to be remembered by identity, not by index. onResume calls updateAdditionalWallpapers and notifyDataSetChanged because other screens may have added files. Depending on how the adapter orders those extra files, probably by name or date, a new one may land before the current page and shift it. So I remember either the resource id, when isResourceWallpaper is true for the current item, or the file path from getWallpaperFilePath. Finding it again means walking 0..getCount()-1 and comparing. I deliberately do not use getAdditionalWallpaperPosition for the path case, because I do not know what it returns for a missing file. The loop gives an unambiguous fallback of 0, the same first page the screen shows today. Resource ids are never 0, so 0 stands for "no resource pending" and null for "no path pending".

The state flows through three small private helpers. rememberCurrentWallpaper fills the pending fields from the pager. It does nothing when there is no adapter or the adapter is empty, so a wallpaper restored from saved state is not wiped before the pager exists. findPendingWallpaperPosition does the search. restorePendingWallpaper selects the found position with setCurrentItem(position, false), so there is no animated jump. It sets the title explicitly, because setCurrentItem to the item already shown fires no onPageSelected. It clears the pending fields right after the search, before selecting the page. prepareViewPager calls restorePendingWallpaper where it used to set the title for position 0. With nothing pending, it selects 0 and sets getWallpaperName(0), exactly as before.

onResume now wraps its refresh in rememberCurrentWallpaper and restorePendingWallpaper, so a file added elsewhere does not move the user to another wallpaper. The refresh still runs before registerSticky. A pending ScrollToWallpaperEvent is delivered afterwards and still wins, which keeps that feature intact. If both sticky events arrive together and the data event's rebuild comes second, the rebuild now keeps the scrolled-to wallpaper instead of discarding it.

onSaveInstanceState saves the same identity under its own keys. The int is only put when a resource is pending and the string only when a path is pending. It also saves slidingDrawer.isOpened() and the bundle list's first visible row. When the list is hidden or has no adapter, as in offline mode right after a restore, it saves whatever row is still pending, so the scroll position survives two rotations in a row. onCreate reads these back into the pending fields. It opens the drawer only when there is no saved state or the saved flag says open. Otherwise it closes it and gives the handle btn_open_bundles directly. close() on a drawer that was never expanded probably does not call the close listener, so I do not rely on the listener to set the image.

For the bundle list, prepareBundlesPanel's online branch has one new step before it replaces the adapter. If the list is already visible with an adapter, which happens when a second data event arrives, it takes the current first visible row as the pending one. After setting the new adapter it calls setSelection with that row when the row is below the adapter's count. Then it resets the pending row to 0. A restored row that points past a shorter new list is simply ignored, and the list starts at the top as it does now.

Several comments become false or incomplete and need rewriting. The handler's javadoc now describes keeping the event and skipping repeats. onResume's comments mention the identity-based reselection and the conditional delivery. prepareViewPager's javadoc says the remembered wallpaper is selected, and the class header gains a sentence about state surviving rebuilds. The bundles field comment and the onCreate ordering comment stay true. txtTitle is still created in prepareActionBar before any pager exists, and restorePendingWallpaper writes to it.

Some edge cases. If the saved wallpaper no longer exists, for example a file deleted while the app was away, the search returns 0. That matches today's behaviour. If the process dies, EventBus's sticky store is gone with it, so the recreated screen still falls back to offline mode. The saved wallpaper and drawer state are still restored, which is an improvement even there. onSaveInstanceState leaves the pending fields filled while the activity lives on, but every later path either overwrites them through rememberCurrentWallpaper or consumes them through restorePendingWallpaper, so nothing stale is applied. The existing tests are unaffected. They keep calling getBaseFolder, and a test that posts a sticky DataLoadedEvent before opening a bundle preview still gets its list.

A Robolectric test should pin down four things. First, swipe to a page, call saveInstanceState, recreate the controller with the sticky event still posted, and check that the pager shows the same wallpaper and the bundles list is visible, not the no-internet layout. Second, start without data, swipe to a later page, post a DataLoadedEvent, and check that the current item and title are unchanged. Third, close the drawer, recreate, and check that isOpened() is false. Fourth, resuming twice with the same sticky event should not replace the pager's adapter a second time.

@@ -6,7 +6,9 @@
  * every position-based question (title, resource id, file path), so the action bar title and the
  * install dialog both read the pager's current item. One interstitial ad is configured in onCreate
  * and reloaded after saves, installs and activity results, and each load that completes is shown
- * at once.
+ * at once. The wallpaper on screen, the drawer state and the bundle list's scroll position survive
+ * rotation and pager rebuilds; the wallpaper is remembered by resource id or file path rather than
+ * by page, and the DataLoadedEvent stays sticky so a recreated screen gets its bundles again.
  */
 package com.talnenor.skullbackgrounds.activities;
 
@@ -49,6 +51,11 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String STATE_WALLPAPER_RESOURCE_ID = "wallpaper_resource_id";
+    private static final String STATE_WALLPAPER_FILE_PATH = "wallpaper_file_path";
+    private static final String STATE_DRAWER_OPENED = "drawer_opened";
+    private static final String STATE_BUNDLES_POSITION = "bundles_position";
+
     private SlidingDrawer slidingDrawer;
     private ViewPager wallpapersPager;
     private WallpapersPagerAdapter wallpapersPagerAdapter;
@@ -69,6 +76,22 @@
      * Created in setAdConfig, so requestAd must not run before it; onCreate keeps that order.
      */
     private InterstitialAd interstitial;
+    /**
+     * The DataLoadedEvent this screen last applied. The event stays sticky, so registerSticky in
+     * every onResume delivers it again, and this reference lets the handler ignore the repeat.
+     */
+    private DataLoadedEvent appliedDataEvent;
+    /**
+     * The wallpaper to select when the pager is next built or refreshed: a resource id (0 for
+     * none) or a file path (null for none). It comes from saved state or from the page shown just
+     * before a rebuild.
+     */
+    private int pendingWallpaperResourceId;
+    private String pendingWallpaperFilePath;
+    /**
+     * First visible row of the bundle list to scroll back to once the list has an adapter.
+     */
+    private int pendingBundlesPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +120,22 @@
         });
 
         // Both listeners are attached first, so opening the drawer here also gives the handle its
-        // close image.
-        slidingDrawer.open();
+        // close image. A recreated screen gets back the drawer state, the bundle list row and the
+        // wallpaper it showed; the wallpaper is picked once the pager exists.
+        if (savedInstanceState != null) {
+            pendingWallpaperResourceId = savedInstanceState.getInt(STATE_WALLPAPER_RESOURCE_ID);
+            pendingWallpaperFilePath = savedInstanceState.getString(STATE_WALLPAPER_FILE_PATH);
+            pendingBundlesPosition = savedInstanceState.getInt(STATE_BUNDLES_POSITION);
+        }
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_DRAWER_OPENED, true)) {
+            slidingDrawer.open();
+        } else {
+            // close() may not call the listener on a drawer that never opened, so the handle is
+            // given its open image directly.
+            slidingDrawer.close();
+            setBackground(slidingDrawer.getHandle(),
+                                                  getResources().getDrawable(R.drawable.btn_open_bundles));
+        }
         // The action bar must exist before prepareViewPager runs, since that writes to txtTitle;
         // the pager is only built later, in onResume or the event handler.
         prepareActionBar();
@@ -145,14 +182,18 @@
         super.onResume();
         // Refreshes the adapter's extra wallpapers each time the screen comes back, since other
         // screens may have added some meanwhile. This runs before registerSticky, so a pending
-        // ScrollToWallpaperEvent finds the new files.
+        // ScrollToWallpaperEvent finds the new files. The wallpaper on screen is found again by
+        // identity afterwards, since new files can move it to another position.
         if (wallpapersPagerAdapter != null) {
+            rememberCurrentWallpaper();
             wallpapersPagerAdapter.updateAdditionalWallpapers();
             wallpapersPagerAdapter.notifyDataSetChanged();
-        }
-
-        // Registering for sticky events delivers a pending DataLoadedEvent before the check
-        // below, which sets the adapter and stops the offline fallback.
+            restorePendingWallpaper();
+        }
+
+        // Registering for sticky events delivers the DataLoadedEvent before the check below,
+        // unless this screen has already applied it; that sets the adapter and stops the offline
+        // fallback.
         EventBus.getDefault().registerSticky(this);
 
         // In the fallback both the pager and the panel are built, so the screen works without a
@@ -170,18 +211,44 @@
         super.onPause();
     }
 
-    /**
-     * A fresh adapter replaces any fallback one. offlineMode and bundles are assigned before
-     * prepareBundlesPanel because it reads both. Removing the sticky event keeps the next
-     * registerSticky in onResume from delivering it again, which would rebuild the pager and
-     * return it to the first page.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wallpaper is saved by resource id or file path rather than by page, since the
+        // extra wallpapers may sit at other positions when the screen is rebuilt.
+        rememberCurrentWallpaper();
+        if (pendingWallpaperResourceId != 0) {
+            outState.putInt(STATE_WALLPAPER_RESOURCE_ID, pendingWallpaperResourceId);
+        }
+        if (pendingWallpaperFilePath != null) {
+            outState.putString(STATE_WALLPAPER_FILE_PATH, pendingWallpaperFilePath);
+        }
+        outState.putBoolean(STATE_DRAWER_OPENED, slidingDrawer.isOpened());
+        final ListView bundlesListView = (ListView) slidingDrawer.findViewById(R.id.bundles_list);
+        if (bundlesListView.getVisibility() == View.VISIBLE && bundlesListView.getAdapter() != null) {
+            outState.putInt(STATE_BUNDLES_POSITION, bundlesListView.getFirstVisiblePosition());
+        } else {
+            outState.putInt(STATE_BUNDLES_POSITION, pendingBundlesPosition);
+        }
+    }
+
+    /**
+     * A fresh adapter replaces any fallback one, and the wallpaper shown before stays selected.
+     * offlineMode and bundles are assigned before prepareBundlesPanel because it reads both. The
+     * sticky event is kept so that a screen recreated after rotation gets the bundles again
+     * instead of falling back to offline mode; an event this screen has already applied is
+     * skipped, so each resume does not rebuild the pager and panel.
      */
     public void onEventMainThread(DataLoadedEvent event) {
+        if (event == appliedDataEvent) {
+            return;
+        }
+        appliedDataEvent = event;
+        rememberCurrentWallpaper();
         prepareViewPager();
         offlineMode = event.isOfflineMode();
         bundles = event.getBundles();
         prepareBundlesPanel();
-        EventBus.getDefault().removeStickyEvent(event);
     }
 
     /**
@@ -356,8 +423,16 @@
         } else {
             layoutNoInternet.setVisibility(View.GONE);
             bundlesListView.setVisibility(View.VISIBLE);
+            // A list already showing bundles keeps its row when a newer event replaces them.
+            if (bundlesListView.getAdapter() != null) {
+                pendingBundlesPosition = bundlesListView.getFirstVisiblePosition();
+            }
             final BundlesThumbnailsAdapter bundlesThumbnailsAdapter = new BundlesThumbnailsAdapter(this, bundles);
             bundlesListView.setAdapter(bundlesThumbnailsAdapter);
+            if (pendingBundlesPosition < bundlesThumbnailsAdapter.getCount()) {
+                bundlesListView.setSelection(pendingBundlesPosition);
+            }
+            pendingBundlesPosition = 0;
             bundlesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -371,13 +446,14 @@
     }
 
     /**
-     * The title is set for position 0 because a newly set adapter starts on its first page; after
-     * that the listener keeps the title in step with each selected page.
+     * A newly set adapter starts on its first page, so the remembered wallpaper, if any, is
+     * selected and titled right away; after that the listener keeps the title in step with each
+     * selected page.
      */
     private void prepareViewPager() {
         wallpapersPagerAdapter = new WallpapersPagerAdapter(this);
         wallpapersPager.setAdapter(wallpapersPagerAdapter);
-        txtTitle.setText(wallpapersPagerAdapter.getWallpaperName(0));
+        restorePendingWallpaper();
         wallpapersPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -390,6 +466,60 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Notes which wallpaper the pager shows, by resource id or by file path, so it can be found
+     * again after the pager is rebuilt or its extra wallpapers change. Without a pager nothing
+     * is noted, and a wallpaper restored from saved state stays pending.
+     */
+    private void rememberCurrentWallpaper() {
+        if (wallpapersPagerAdapter == null || wallpapersPagerAdapter.getCount() == 0) {
+            return;
+        }
+        final int position = wallpapersPager.getCurrentItem();
+        if (wallpapersPagerAdapter.isResourceWallpaper(position)) {
+            pendingWallpaperResourceId = wallpapersPagerAdapter.getWallpaperId(position);
+            pendingWallpaperFilePath = null;
+        } else {
+            pendingWallpaperResourceId = 0;
+            pendingWallpaperFilePath = wallpapersPagerAdapter.getWallpaperFilePath(position);
+        }
+    }
+
+    /**
+     * Selects the pending wallpaper and sets its title, then forgets it. When nothing is pending,
+     * or the wallpaper is gone, the first page is shown as before. The title is set here because
+     * selecting the page already shown does not reach the page change listener.
+     */
+    private void restorePendingWallpaper() {
+        final int position = findPendingWallpaperPosition();
+        pendingWallpaperResourceId = 0;
+        pendingWallpaperFilePath = null;
+        wallpapersPager.setCurrentItem(position, false);
+        txtTitle.setText(wallpapersPagerAdapter.getWallpaperName(position));
+    }
+
+    /**
+     * Resource ids are never 0, so a resource page only matches a resource that is really
+     * pending; file pages match on the full path.
+     */
+    private int findPendingWallpaperPosition() {
+        if (pendingWallpaperResourceId == 0 && pendingWallpaperFilePath == null) {
+            return 0;
+        }
+        final int count = wallpapersPagerAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (wallpapersPagerAdapter.isResourceWallpaper(position)) {
+                if (wallpapersPagerAdapter.getWallpaperId(position) == pendingWallpaperResourceId) {
+                    return position;
+                }
+            } else if (pendingWallpaperFilePath != null
+                    && pendingWallpaperFilePath.equals(wallpapersPagerAdapter.getWallpaperFilePath(position))) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     @Override
